The reader's tests leave several behaviours unpinned. Only a bare small number is checked for a raw file. Nothing checks a reading that sits on a uevent line with more lines after it, or that the alternate flag flips file readings below API 24. Nothing shows that a stored file path is ignored from API 24 on, that detection passes over a candidate reading zero, or that a later reader uses a path detection stored. These are the paths real devices take, so a regression in any of them would go unnoticed. Cover them without weakening any existing check.

The suite has three cases. The first drives the battery manager's CURRENT_NOW through MainActivityTest.setCurrent and shows three things. 300 comes back unchanged. The alternate preference flips it to -300. -1250000 scales to -1250 and is then flipped to 1250. The second case forces SDK_INT to 23 and reads through files, using the readFile helper. It checks a long uevent file whose CURRENT_NOW line comes last (-812000 gives -812), a raw file holding "1500\n", a non-numeric value, a missing file and a directory. The third case checks that detection leaves the preferences alone when nothing reads. It also checks that a working last candidate is stored together with is_raw set to true.

Most of what the reader is meant to do between those points is untested. Scaling is only ever seen on a uevent line or on the battery manager value, never on a raw file. In the existing uevent tests the CURRENT_NOW line is always the last one, both the -812000 line and the "n/a" line. A reader that takes everything after the key to the end of the file and trims it would pass them, even though a real uevent file has more lines after it. Alternate is tested only on the battery manager path. The header comment says the file is consulted only below API 24, but no case stores a path at a higher level to prove it is ignored. The detection case name promises the first non-zero candidate, yet no candidate reads zero in it. Detection is also judged only by the keys it writes, never by a reader built afterwards.

I want to fill those gaps with cases that follow from what the suite already relies on. I don't want to guess at thresholds. The scaling limit is somewhere above 1500 (kept as a raw reading) and at or below 812000 (scaled). So every new value stays at 1500 or below when it should be kept, and at 812000 or above when it should be scaled.

For raw scaling I add readFile("-812000\n", true) to the sysfs case, expecting -812. This is the same number the uevent file gives, so the two formats are shown to agree. I also add a short uevent file where POWER_SUPPLY_CURRENT_NOW=640 comes first and a POWER_SUPPLY_VOLTAGE_NOW line follows. That pins down that the value ends at its own line and the rest of the file is not parsed into it. The existing 1100-character file tests that a late line is found; this tests that an early line is cut off correctly.

For the API level, a new case leaves SDK_INT at the runner's default. The first case already depends on that default being 24 or above, because it reads the battery manager. The new case sets the battery value to 300 and calls readFile twice: once with a readable raw file holding "1500\n", and once with the file deleted. Both times the expected result is 300. If the reader fell through to the file, the first call would give 1500 and the second 0.

For alternate below API 24, a new case sets SDK_INT to 23 and commits alternate as true, then reads through readFile. readFile only writes the_path and is_raw, so the flag stays set across the calls. "1500\n" raw should give -1500. A single-line uevent file with -812000 should scale to -812 and flip to 812, the same order as the battery manager case, where -1250000 ended as 1250. A missing file should still give 0, since flipping zero changes nothing. That last assertion also guards against a reader that reports some sentinel for a failed read once alternate is on.

Detection needs a real file at the last candidate path. The path has no leading slash, so it resolves against the working directory. The current test builds that file inline and deletes it and its parents in a finally block. I now need the same setup in two tests. I move the path into a constant and the setup and cleanup into two small static helpers beside readFile. The constant is named LAST_CANDIDATE and carries the comment about the missing slash. The write helper is writeCandidate and creates the parent directories before writing. The cleanup is deleteUpwards and keeps the innermost-first comment, so every directory is empty when its turn comes. The finally block builds its own File from the constant rather than taking one from writeCandidate. That way cleanup still runs if mkdirs succeeds and the write then throws, matching the original, where the File existed before the try.

Inside the existing detection case I first write "0\n" to the candidate and run detection. The path must still be "/nowhere" and is_raw still false, the same assertions the case already makes for the no-file situation. Only then is "950\n" written and the original assertions made, now against the constant instead of the local variable. Nothing is dropped. The two original assertions about the stored path and flag remain, and the zero case adds two more ahead of them.

A further case, detectedPathFeedsLaterReads, closes the loop. At SDK 23 it writes "-950000\n" to the candidate, runs detection, then builds a fresh reader. Under the current reader nothing pins what that reader returns. With the new case it must return -950, which shows that detection stored the path with the raw flag and that readCurrent scales a raw reading. It then commits alternate and expects 950 from another fresh reader. Fresh readers are used each time because the file's own comment says commit writes the keys before the reader exists.

Both detection cases share one blind spot, as before. If a candidate earlier in the list exists and reads non-zero on the machine running the tests, detection would pick it. The existing case already depends on that not happening, so the new one inherits the assumption rather than adding a new one. Robolectric gives each test fresh preferences, so the alternate flag set in one case does not leak into another.

The header comment currently says detection is judged only by what it leaves stored. Once a case reads through the detected path, that sentence is false. I reword it to say detection is judged by what it leaves stored and by what a reader built afterwards reads through it. The rest of the header, including the setup-then-fresh-reader pattern, still describes every case.

No production code is touched and no existing assertion is loosened. The only restructuring is inside the detection test, where the inline path, directory creation and cleanup loop become calls to the new helpers. Their behaviour is the same, with one difference: the finally block now builds its own File from the constant instead of reusing one created before the try.

@@ -2,7 +2,8 @@
  * Checks how the reader turns battery current into milliamps and where it takes it from: the
  * battery manager's CURRENT_NOW property, or, below API 24, a file whose path and raw flag are
  * kept in shared preferences. Each case first sets the preferences or the battery value, then
- * builds a new reader and compares readCurrent. Detection is judged only by what it leaves stored.
+ * builds a new reader and compares readCurrent. Detection is judged by what it leaves stored and
+ * by what a reader built afterwards reads through it.
  */
 package com.apps.asterios.charger;
 
@@ -61,6 +62,30 @@
         return new BatteryCurrentReader(context).readCurrent();
     }
 
+    /**
+     * The last detection candidate. It has no leading slash, so it resolves against the working
+     * directory, where a test can create it.
+     */
+    private static final String LAST_CANDIDATE =
+            "sys/devices/platform/mt6320-battery/FG_Battery_CurrentConsumption";
+
+    /** Writes content to the last candidate, creating its parent directories first. */
+    private static void writeCandidate(String content) throws IOException {
+        File file = new File(LAST_CANDIDATE);
+        file.getParentFile().mkdirs();
+        write(file, content);
+    }
+
+    /**
+     * Deletes the file, then each parent up to sys, innermost first, so every directory is
+     * already empty when its turn comes.
+     */
+    private static void deleteUpwards(File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            f.delete();
+        }
+    }
+
     @Test
     public void keepsSmallReadingsScalesLargeOnesAndFlipsSign() {
         // 300 µA comes back as 300, while -1250000 µA, read with alternate on, scales to -1250 and
@@ -71,6 +96,15 @@
         assertEquals(-300, new BatteryCurrentReader(context).readCurrent());
         MainActivityTest.setCurrent(-1250000);
         assertEquals(1250, new BatteryCurrentReader(context).readCurrent());
+    }
+
+    @Test
+    public void ignoresStoredFileFromApi24() throws IOException {
+        // From API 24 the reading comes from the battery manager even when a file path is stored,
+        // so neither a readable file nor a missing one changes it.
+        MainActivityTest.setCurrent(300);
+        assertEquals(300, readFile("1500\n", true));
+        assertEquals(300, readFile(null, false));
     }
 
     @Test
@@ -86,12 +120,27 @@
         assertTrue(uevent.length() > 1100);
         assertEquals(-812, readFile(uevent.toString(), false));
         assertEquals(1500, readFile("1500\n", true));
+        // A raw file scales large readings the same way, and a uevent value ends at its own line
+        // even when more lines follow it.
+        assertEquals(-812, readFile("-812000\n", true));
+        assertEquals(640, readFile("POWER_SUPPLY_CURRENT_NOW=640\nPOWER_SUPPLY_VOLTAGE_NOW=4123456\n", false));
         // A value that isn't a number and a missing file both read as 0.
         assertEquals(0, readFile("POWER_SUPPLY_CURRENT_NOW=n/a\n", false));
         assertEquals(0, readFile(null, false));
         // A path that exists but can't be opened as a file reads as nothing.
         prefs.edit().putString("the_path", tmp.getRoot().getPath()).commit();
         assertEquals(0, new BatteryCurrentReader(context).readCurrent());
+    }
+
+    @Test
+    public void flipsFileReadingsBelowApi24() throws IOException {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        // The alternate flag flips file readings as it flips battery manager ones, after scaling,
+        // and leaves an unreadable file at 0.
+        prefs.edit().putBoolean("alternate", true).commit();
+        assertEquals(-1500, readFile("1500\n", true));
+        assertEquals(812, readFile("POWER_SUPPLY_CURRENT_NOW=-812000\n", false));
+        assertEquals(0, readFile(null, false));
     }
 
     @Test
@@ -104,21 +153,36 @@
         assertEquals("/nowhere", prefs.getString("the_path", null));
         assertFalse(prefs.getBoolean("is_raw", true));
 
-        // The last candidate has no leading slash, so it resolves against the working directory.
-        String last = "sys/devices/platform/mt6320-battery/FG_Battery_CurrentConsumption";
-        File file = new File(last);
-        file.getParentFile().mkdirs();
+        // A candidate that reads as zero is passed over like a missing one, and one that gives a
+        // reading is stored with its raw flag.
         try {
-            write(file, "950\n");
+            writeCandidate("0\n");
             new BatteryCurrentReader(context).detectCurrentPath();
-            assertEquals(last, prefs.getString("the_path", null));
+            assertEquals("/nowhere", prefs.getString("the_path", null));
+            assertFalse(prefs.getBoolean("is_raw", true));
+
+            writeCandidate("950\n");
+            new BatteryCurrentReader(context).detectCurrentPath();
+            assertEquals(LAST_CANDIDATE, prefs.getString("the_path", null));
             assertTrue(prefs.getBoolean("is_raw", false));
         } finally {
-            // Deletes the file, then each parent up to sys, innermost first, so every directory is
-            // already empty when its turn comes.
-            for (File f = file; f != null; f = f.getParentFile()) {
-                f.delete();
-            }
+            deleteUpwards(new File(LAST_CANDIDATE));
+        }
+    }
+
+    @Test
+    public void detectedPathFeedsLaterReads() throws IOException {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        // Once detection stores the candidate, a new reader reads through it: -950000 µA in the
+        // raw file scales to -950, and alternate flips that to 950.
+        try {
+            writeCandidate("-950000\n");
+            new BatteryCurrentReader(context).detectCurrentPath();
+            assertEquals(-950, new BatteryCurrentReader(context).readCurrent());
+            prefs.edit().putBoolean("alternate", true).commit();
+            assertEquals(950, new BatteryCurrentReader(context).readCurrent());
+        } finally {
+            deleteUpwards(new File(LAST_CANDIDATE));
         }
     }
 }
